A row can't tell "no colour given" apart from white text. The colour starts at -1 to mean "unset", but opaque white (0xFFFFFFFF) is the same int. A row whose text was deliberately set to white looks exactly like one that was never styled.

Width and height have the same problem. They start at 0, and 0 is also a size a caller may really want.

Code drawing a row needs a reliable way to ask whether each of these three values was actually given, and a way to put the colour back to "unset". Today's getter results must not change.

The colour field is declared as `protected int color = -1`. Its own comment admits that the -1 sentinel collides with pure white, because 0xFFFFFFFF and -1 share a bit pattern. `getColor` returns the field as is, and `setColor` writes it as is. A row built with `setColor(0xFFFFFFFF)` therefore returns -1 from `getColor`, and so does a freshly constructed row. Both reads give -1, and nothing in the object records which case it is. Any reader that treats -1 as "leave the default text colour alone" will quietly drop white text. The adapter that draws these rows feeds `getColor()` straight into `setTextColor`, and it probably guards that call with some check for an unset value.

Width and `higth` have a milder form of the same flaw. They are plain private ints with no initialiser, so they start at 0. `setWidth(0)` and "never called" look the same through `getWidth`, and the same is true for `getHigth`. The adapter assigns `getHigth()` directly to an image view's layout height and passes `getWidth()` into a `LinearLayout.LayoutParams`. A reader that wants to skip those assignments for rows that never specified a size has nothing reliable to test.

I am not changing the sentinel values themselves. Moving colour away from -1 would change what `getColor` returns for an untouched row, and the adapter passes that value directly to the text view. Moving width or height away from 0 would change the layout height the adapter applies today. Picking a different magic number also does not help. Every int is some ARGB colour, and -1 and -2 are the layout constants for match-parent and wrap-content, so any sentinel for width collides with something real.

The honest fix is to record "was the setter called" separately from the value. I will add a boolean beside each of the three fields: `colorSet`, `widthSet` and `higthSet`. The setters will flip these booleans to true. Matching `isColorSet`, `isWidthSet` and `isHigthSet` accessors will let a reader ask the question directly. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same.

I considered a nullable `Integer` for colour so that null means unset. That would break the public `int getColor()` signature and every subclass that touches the protected `color` field. A separate flag leaves the API untouched.

The "higth" spelling is already part of the public getter and setter, and the field comment says renaming changes the API. So the new flag and accessor follow the same spelling, `higthSet` and `isHigthSet`. A reader who finds `getHigth` should find its companion next to it under the same name. Mixing "height" into one accessor would only make the pair harder to discover.

`color` is protected, so a subclass might assign it directly without going through `setColor`. In that case `colorSet` would stay false even though a real colour is present. To avoid reporting such a row as uncoloured, `isColorSet` returns `colorSet || color != -1`. Any direct write of a non-white colour still counts as set, and only a direct write of exactly -1 stays ambiguous, just as it is today. `colorSet` itself is protected so that a subclass that wants to be exact can maintain it. Width and height are private, so only their setters can change them, and their flags need no such fallback.

There is one behavioural nuance to think through. Today, calling `setColor(-1)` is effectively a way to return a row to "no colour", because the value then equals the initial one. Once the flag exists, `setColor(-1)` means "white, explicitly", and `isColorSet` reports true. Callers still need a way to undo a colour, so I will add a `clearColor` method. It puts the field back to -1 and clears the flag, leaving the row indistinguishable from a new one. I won't add matching clear methods for width and height. No reader currently has a reason to reset a size, and `setWidth` or `setHigth` with a concrete value already covers overriding one.

Here are two concrete cases. First, a new row with nothing set: `getColor` is -1 both now and afterwards, and `isColorSet` is false. Second, a row after `setColor(0xFFFFFFFF)`: `getColor` is still -1 both now and afterwards, but `isColorSet` now returns true, so a reader can apply white instead of skipping it. For sizes, a row after `setWidth(0)` and a row never given a width both return 0 from `getWidth`. Afterwards, `isWidthSet` is true for the first and false for the second. A row after `setHigth(120)` returns 120 from `getHigth` as before, and `isHigthSet` is true.

The comment on `color` currently says -1 marks a colour that was never set. With the flag in place that is no longer the whole story, because -1 can also be an explicit white. I will rewrite that comment to say that `getColor` still starts at -1 and that the flag records whether `setColor` was called. The width and height declarations will gain short comments explaining why their flags exist. The existing note on the "higth" spelling stays as it is.

Nothing else in the class needs to move. `gravity`, `curProgress` and `image_id` also use -1, but gravity constants, progress values and resource ids are never negative, so their sentinel is already unambiguous. `textSize`, `background` and `srcResource_id` default to 0. A 0 resource id is not a valid resource, and none of these has a caller that needs to tell 0 apart from "unset", so flagging them would be padding rather than a fix.

A test should pin down the following. A fresh row reports all three flags false. `setColor(0xFFFFFFFF)` yields `getColor() == -1` together with `isColorSet() == true`. `setColor(-1)` also reports set, and `clearColor` returns the row to unset with `getColor() == -1`. `setWidth(0)` and `setHigth(0)` report their flags true while the getters still return 0. A subclass that assigns `color` directly to a non-white value is reported as set even though `setColor` was never called.

@@ -32,10 +32,16 @@
     protected int image_id=-1;
     protected int classCode;
     /**
-     * -1 marks a colour that was never set. An opaque ARGB colour never equals -1 unless it is
-     * pure white (0xFFFFFFFF), which has the same bit pattern.
+     * Starts at -1 when no colour was given, and getColor still returns that value. Pure white
+     * (0xFFFFFFFF) has the same bit pattern as -1, so the value alone cannot tell an unset colour
+     * from white text; colorSet records whether setColor was called.
      */
     protected int color = -1;
+    /**
+     * True once setColor has been called, whatever value it was given, including -1 (white).
+     * Cleared again by clearColor.
+     */
+    protected boolean colorSet = false;
     /**
      * Holds a View visibility constant (VISIBLE, INVISIBLE or GONE); rows are visible unless told
      * otherwise.
@@ -79,12 +85,20 @@
      * getBackground pair.
      */
     private int  background;
+    /**
+     * Starts at 0, which is also a real width, so widthSet records whether setWidth was called.
+     */
     private  int width;
+    private boolean widthSet = false;
     /**
      * The spelling "higth" is part of the public getter and setter names, so renaming it changes
      * the API.
      */
     private  int higth;
+    /**
+     * Starts at 0, which is also a real height, so higthSet records whether setHigth was called.
+     */
+    private boolean higthSet = false;
     //显示关健字变色
     private boolean isShowHighLightKeyWords = false;
     /**
@@ -144,6 +158,22 @@
         return higth;
     }
 
+    /**
+     * Whether setWidth was ever called. A width of 0 from getWidth is only a real value when this
+     * returns true.
+     */
+    public boolean isWidthSet() {
+        return widthSet;
+    }
+
+    /**
+     * Whether setHigth was ever called. A height of 0 from getHigth is only a real value when this
+     * returns true.
+     */
+    public boolean isHigthSet() {
+        return higthSet;
+    }
+
     public int getTextViewBackground() {
         return background;
     }
@@ -154,10 +184,12 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public void setHigth(int higth) {
         this.higth = higth;
+        this.higthSet = true;
     }
     public String getDescribe() {
         return describe;
@@ -199,6 +231,23 @@
         return color;
     }
 
+    /**
+     * Whether a colour was given. Unlike comparing getColor with -1, this is true for white text
+     * set through setColor. A subclass that writes color directly without setColor still counts
+     * as set whenever the value is not -1.
+     */
+    public boolean isColorSet() {
+        return colorSet || color != -1;
+    }
+
+    /**
+     * Returns the colour to the never-set state: getColor gives -1 and isColorSet gives false.
+     */
+    public void clearColor() {
+        this.color = -1;
+        this.colorSet = false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -221,6 +270,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     public int getVisible() {
